Callers that need the statistics session id have no reliable way to get it. The id only arrives in a server reply, so the first reads return null even though they trigger a creation request. A caller cannot learn when the id finally arrives, or when the server later replaces it during keep-alive or after an invalid-session reply. Logs and requests built in that window go out without a session id or with a stale one. The handler should tell interested code about every change of the id. It should also let a caller wait for an id instead of reading one that may still be null.

The handler keeps one field, mSessionId, which only server reply callbacks write. The keep-alive reply with error 8003 replaces it with the returned result. The creation reply with error 1000 stores a fresh id. A keep-alive reply with 8004 leads to a new creation request. In all of these paths the new value is written silently into the field, and nothing outside the class learns that it changed.

On the reading side, getSessionId starts a creation request when the field is null and then returns the field at once. The request is asynchronous, so that return is still null. The method's own comment says so. Several parts of the program put the result of getSessionId straight into outgoing data: the V2 log record, the account login filters and the account request arguments. Anything built before the first 1000 reply therefore carries a null id. Anything built between a server-side replacement and the next read carries whatever the caller cached, and none of them can tell the difference.

The root cause is that the id is push-shaped, because the server decides when it exists and when it changes, while the class offers only a pull-shaped getter. I want to add the push side without disturbing the pull side. getSessionId, isSetSessionId, resetSession and the keep-alive loop keep working exactly as now, and every line that calls them still compiles and gets the same values.

I see two distinct needs. Some code wants to follow the id over the life of the process, for example to re-tag buffered records when 8003 swaps it. That calls for persistent listeners, registered and removed explicitly, that hear the old and the new value. Other code just wants one usable id now, or as soon as one exists. That calls for a one-shot callback: it is answered immediately when an id is present, or queued until the next reply stores one, and then dropped. A listener alone would force every one-shot caller to handle registration, the already-present case and removal itself. A callback alone cannot follow later replacements. So I provide both, through two small public interfaces nested in the class.

Every write to mSessionId now goes through one private method, updateSessionId. It is used in the 8003 branch of checkSession and the 1000 branch of makeSessionId, so the notification logic exists once and a future reply code cannot forget it. Inside a lock it records the old value, stores the new one, and takes a snapshot of the waiting callbacks while clearing the queue. Outside the lock it notifies listeners and then delivers to the snapshot. Calling foreign code outside the lock matters. A listener may well call getSessionId, requestSessionId or register another listener, and holding the lock across that would invite deadlock or reentrancy surprises.

The lock exists because of a real race in the callback path. If requestSessionId checked the field, found null, and only then queued the callback, a reply landing between those two steps would store the id and drain an empty queue. The callback would then wait for the next change, which may never come. With the null check and the queueing under the same lock that updateSessionId uses for its store and drain, a callback is either answered from the current value or is already in the queue before the next value is stored. Listeners live in a CopyOnWriteArrayList instead. Registrations are rare and notifications iterate, and addIfAbsent gives duplicate-free registration without extra locking.

Listeners hear only real changes. The comparison treats null safely, so a first id gives a change from null. A keep-alive 8003 reply that repeats the current id notifies nobody. Waiting callbacks are different: they are owed any non-null id, even one equal to the current value, because they only need an id. The 8003 branch still guards with optString("result") != null. optString never returns null, so in practice a missing result becomes an empty string, exactly as it becomes mSessionId today. I deliberately keep that behaviour. Changing what gets stored would alter what getSessionId returns, and that is not part of this task. Listeners will simply see the same value the getter reports.

Listener and callback code runs on the thread that delivers the server reply, which is probably RequestHandler's worker. The interface comments say so. Each call is wrapped in its own try and catch that prints the stack trace, in the file's style. That protects two things. First, one faulty listener must not stop the others or the waiting callbacks. Second, checkSession's reply handler catches only JSONException, so a runtime exception from a listener would otherwise escape into the request machinery.

requestSessionId mirrors getSessionId's side effect. When no id exists it calls isSetSessionId(false), so a creation request goes out just as it would for a getter call. If that request fails with a non-200 status or a non-1000 code, nothing is stored and the callback stays queued until a later request succeeds. I document that and offer a cancel method, so a caller with its own timeout can withdraw a callback. A null callback is ignored rather than queued, because it would otherwise fail later inside the reply thread.

Take a first example. A login flow asks for an id while mSessionId is null. Today getSessionId fires makeSessionId and returns null, and the request carries no session id. With the new path the callback is queued and the same creation request goes out. A reply of status 200 with error 1000 and result "abc" stores "abc". Every listener receives null and "abc", then the queued callback receives "abc", and only then does the flow build its request.

Take a second example. With "abc" current, the 30-second keep-alive gets error 8003 with result "abc", and nothing is announced. If the result is "xyz", the field becomes "xyz" and listeners receive "abc" and "xyz". An 8004 reply still only triggers makeSessionId, and the eventual 1000 reply then produces the announcement through the same path.

Some comments need mending. The class header should mention that changes are announced. The mSessionId field comment should say that writes go through updateSessionId. getSessionId's comment should point to the waiting alternative, and makeSessionId's comment should say its stored id reaches listeners and callbacks. resetSession's comment gains a note that the forced id is announced when its reply lands. Three imports are needed: ArrayList and List for the callback queue and its snapshot, and CopyOnWriteArrayList for the listeners.

A test should pin down the following. A listener sees exactly one call with null and the new id after a 1000 reply, and none when an 8003 reply repeats the current id. A callback queued while the id is null is called once and then not again on the next change. A callback registered while an id exists is answered synchronously. A cancelled callback is never called. A listener that throws does not stop a second listener or a waiting callback from being reached. The existing test that calls checkSession directly remains valid as it is.

@@ -6,6 +6,8 @@
  * mSessionId: keep-alive code 8003 replaces it with the returned result, 8004 asks for a new id
  * through makeSessionId, and creation code 1000 stores the new id. stopSession saves the stop
  * time, which isSetSessionId compares with mSessionInterval to decide whether a new id is needed.
+ * Every change of the id is reported to registered listeners, and callers that need an id can
+ * ask to be called back once one has arrived instead of reading a value that may still be null.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -26,7 +28,10 @@
 import com.evraren.internal.util.Util;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +58,24 @@
      */
     private boolean mIsRunning = false;
     /**
-     * Set only from server response callbacks, so it is null until the first reply that carries an
-     * id.
+     * Set only through updateSessionId from server response callbacks, so it is null until the
+     * first reply that carries an id.
      */
     private String mSessionId = null;
+
+    /**
+     * Guards writes of mSessionId together with mPendingSessionIdCallbacks, so a callback is either
+     * answered from the current id or queued before the next id is stored.
+     */
+    private final Object mSessionIdLock = new Object();
+    /**
+     * Told about every change of the session id, until removed.
+     */
+    private final CopyOnWriteArrayList<OnSessionIdChangedListener> mSessionIdListeners = new CopyOnWriteArrayList<OnSessionIdChangedListener>();
+    /**
+     * Each is called once, with the first non-null id stored after it was queued, then dropped.
+     */
+    private final List<SessionIdCallback> mPendingSessionIdCallbacks = new ArrayList<SessionIdCallback>();
 
     /**
      * A single worker thread, so scheduled runs never overlap.
@@ -72,6 +91,26 @@
             sSelvasSessionHandler = new SelvasSessionHandler();
         }
         return sSelvasSessionHandler;
+    }
+
+    /**
+     * Receives every change of the session id. Called on the thread that delivers the server
+     * reply, so implementations should return quickly.
+     */
+    public interface OnSessionIdChangedListener {
+        /**
+         * @param oldSessionId the id before the change, null if none had been set yet
+         * @param newSessionId the id that getSessionId returns from now on
+         */
+        void onSessionIdChanged(String oldSessionId, String newSessionId);
+    }
+
+    /**
+     * Receives a session id once, as soon as one is available. Called either on the requesting
+     * thread, when an id already exists, or on the thread that delivers the server reply.
+     */
+    public interface SessionIdCallback {
+        void onSessionId(String sessionId);
     }
 
     /**
@@ -175,7 +214,7 @@
                     // 8003: the server supplies an id to use in place of the current one.
                     if ( errorCode == 8003 ) {
                         if(jsonObject.optString("result") != null) {
-                            mSessionId = jsonObject.optString("result");
+                            updateSessionId(jsonObject.optString("result"));
                         }
                     }
                     // 8004: the session is not valid, so ask for a new one.
@@ -192,7 +231,8 @@
 
     /**
      * Posts the app and device description to the session-create endpoint; mSessionId changes only
-     * when the reply is 200 with error code 1000.
+     * when the reply is 200 with error code 1000, and the stored id is then passed on to listeners
+     * and waiting callbacks.
      */
     public void makeSessionId() {
 
@@ -236,7 +276,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (1000 == jsonObject.optInt("error")) {
-                        mSessionId = jsonObject.optString("result");
+                        updateSessionId(jsonObject.optString("result"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,13 +296,61 @@
 
     /**
      * If no id exists yet, this starts a creation request, but the id is set in the response
-     * callback, so this call can still return null.
+     * callback, so this call can still return null. Use requestSessionId to be called back once an
+     * id has arrived.
      */
     public String getSessionId() {
         if (null == mSessionId) {
             isSetSessionId(false);
         }
         return mSessionId;
+    }
+
+    /**
+     * Hands an id to the callback: at once, on the calling thread, when one already exists;
+     * otherwise the callback waits for the next id stored from a server reply, and a creation
+     * request is started as getSessionId would. If that request fails, the callback stays queued
+     * until a later request succeeds or it is cancelled.
+     */
+    public void requestSessionId(SessionIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String sessionId;
+        synchronized (mSessionIdLock) {
+            sessionId = mSessionId;
+            if (null == sessionId) {
+                mPendingSessionIdCallbacks.add(callback);
+            }
+        }
+        if (null != sessionId) {
+            deliverSessionId(callback, sessionId);
+            return;
+        }
+        isSetSessionId(false);
+    }
+
+    /**
+     * Drops a callback that is still waiting; does nothing if it has already been called.
+     */
+    public void cancelSessionIdRequest(SessionIdCallback callback) {
+        synchronized (mSessionIdLock) {
+            mPendingSessionIdCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the id that is current now.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addOnSessionIdChangedListener(OnSessionIdChangedListener listener) {
+        if (listener != null) {
+            mSessionIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionIdChangedListener(OnSessionIdChangedListener listener) {
+        mSessionIdListeners.remove(listener);
     }
 
     /**
@@ -285,10 +373,54 @@
     }
 
     /**
-     * Always asks for a new id, whatever time has passed.
+     * Always asks for a new id, whatever time has passed; listeners hear of it once the reply
+     * stores an id that differs from the current one.
      */
     public void resetSession() {
         isSetSessionId(true);
+    }
+
+    /**
+     * Stores an id from a server reply. Listeners hear only of real changes; waiting callbacks get
+     * the id whenever it is not null, even if it equals the current one. Foreign code is called
+     * outside the lock.
+     */
+    private void updateSessionId(String newSessionId) {
+        String oldSessionId;
+        List<SessionIdCallback> callbacks = null;
+        synchronized (mSessionIdLock) {
+            oldSessionId = mSessionId;
+            mSessionId = newSessionId;
+            if (null != newSessionId && !mPendingSessionIdCallbacks.isEmpty()) {
+                callbacks = new ArrayList<SessionIdCallback>(mPendingSessionIdCallbacks);
+                mPendingSessionIdCallbacks.clear();
+            }
+        }
+
+        boolean changed = (null == oldSessionId) ? (null != newSessionId) : !oldSessionId.equals(newSessionId);
+        if (changed) {
+            for (OnSessionIdChangedListener listener : mSessionIdListeners) {
+                try {
+                    listener.onSessionIdChanged(oldSessionId, newSessionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (callbacks != null) {
+            for (SessionIdCallback callback : callbacks) {
+                deliverSessionId(callback, newSessionId);
+            }
+        }
+    }
+
+    private void deliverSessionId(SessionIdCallback callback, String sessionId) {
+        try {
+            callback.onSessionId(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
